The parcelling code in `CommunityMainStyle` is harder to check than it should be. The constructor that takes a `Parcel` fills five neighbouring `Int` properties with identical, unlabelled reads, so nobody can tell which value goes where without counting. The parcel layout is also explained piecemeal in three comments, and trivial members carry block bodies that add nothing. Make each read state which property it fills, describe the full layout in one place, and trim the ceremony. The parcel contents, their order, the exception for a null forum style and all public signatures must stay exactly as they are.

The weak spot is the `Parcel` constructor. It passes nine positional arguments to the primary constructor, and the first five are all `parcel.readInt()`. They have the same type and the same text, so the compiler cannot notice a mismatch and a reader has to count positions to learn that the fourth read is `mainImage` and the fifth is `backgroundColor`. On the writing side the properties are named, because each call there has the form `parcel.writeInt(mainImage)`. The two halves must agree, yet only one of them says what it handles.

The second problem is that the layout is described in fragments. The header comment says that there are five ints followed by the nested styles. The constructor's KDoc repeats that and adds that the forum style is a tagged `Parcelable`. The comment above `writeParcelable` then explains the tagging again from the other direction. Anyone who changes the layout has to correct three texts, and the header, which reads like the authoritative one, leaves out the one irregularity that matters.

I want to label the reads with named arguments: `titleText = parcel.readInt()`, `titleTextColor = parcel.readInt()`, and so on through `videoStyle`. This needs no helper and no new type, and each read can then be compared with its write by name. Named arguments on the delegating `this(...)` call are ordinary Kotlin, and the expected type of `forumStyle` still drives the type inference for `readParcelable`, just as the parameter position does today.

Named arguments bring one trap that I have to write down. They normally suggest that order is irrelevant, but Kotlin evaluates arguments in the order in which they appear at the call, and here each evaluation consumes data from the parcel. Sorting the five int arguments alphabetically would compile and would silently read the wrong values. The constructor's KDoc therefore has to say that the listed order is the parcel order even though the arguments are named. It also keeps the remark that `!!` turns a null forum style into a `NullPointerException`.

Take a style whose five ints are 11, 12, 13, 14 and 15, written in that order. Today the five reads return 11 to 15 and land in `titleText`, `titleTextColor`, `mainImageBackgroundColor`, `mainImage` and `backgroundColor` by position. With named arguments in the same sequence, the same reads return the same numbers and land in the same properties, so `mainImage` is 14 and `backgroundColor` is 15 in both cases. The difference shows when somebody swaps the writes of `mainImage` and `backgroundColor`. Both forms would then restore `mainImage` as 15, but only the named form lets a reviewer see the disagreement by comparing the two lists.

The obvious larger simplification would be to treat all four nested styles alike, since `forumStyle` goes through `writeParcelable` while the other three call `writeToParcel` directly. I decide against it. Making the forum style raw would drop its class name from the parcel, and tagging the other three would add theirs, so either route changes what is emitted. Packing the ints with `writeIntArray` fails for the same reason, because it also writes a length. The layout is a given here, and I only want to make it readable. The individual `writeInt` calls also stay, because one named write per property is exactly what the named reads should be compared with.

For the comments, I make the header the single full description: five ints, then the forum style with its class name first, then the new-post, writing and video styles inline, with the writer and the reader bound to keep to it together. The KDoc on the constructor can then speak only about evaluation order and the null case. The comment at `writeParcelable` shrinks to the local reason for the call, which is that `readParcelable` needs the class name to locate the creator, while the raw styles must be read by their own `createFromParcel`.

The remaining ceremony is small. The `Parcel` constructor ends in an empty body, which a delegating secondary constructor does not need. `describeContents`, `createFromParcel` and `newArray` each wrap a single `return` in a block, so expression bodies say the same with less. I keep their explicit return types, because `newArray` should continue to declare `Array<CommunityMainStyle?>` openly, and `arrayOfNulls(size)` takes its element type from that declaration. The stray blank line before the last closing brace goes as well.

Callers should notice nothing. Elsewhere in the program the style is built with all defaults or with only `mainImage` given by name, and neither form touches the `Parcel` constructor. That constructor stays public with the same signature, and `createFromParcel` still delegates to it, so any code that uses either one directly keeps working. A null forum style still fails at the same `!!`, before the new-post, writing and video styles are read.

A useful test would write a style with five distinct ints to a `Parcel`, reset the data position to zero, restore it through `createFromParcel`, and check each of the five properties separately. Distinct values matter, because equal ones would hide a swap. The test should also check that the parcel has no data left after the read, which would catch a nested style that consumes too little. It probably has to run where a real or simulated `Parcel` is available, since the class comes from the Android framework.

@@ -1,9 +1,9 @@
 /*
  * Bundles the integer resource ids for the community main page's title, colors and header image
  * together with the nested forum, new-post, writing and video styles, and flattens the whole style
- * tree into an Android Parcel. writeToParcel emits five ints and then each nested style in
- * declaration order, and the Parcel constructor reads them back in that same order, so the two
- * must change together.
+ * tree into an Android Parcel. The layout follows the property declaration order: five ints, the
+ * forum style as a tagged Parcelable (class name first), then the new-post, writing and video
+ * styles inline. writeToParcel and the Parcel constructor must keep to it together.
  */
 package com.privovio.community.style.main
 
@@ -39,22 +39,21 @@
     val videoStyle: CommunityVideoStyle = CommunityVideoStyle()
 ) : Parcelable {
     /**
-     * Reads fields in the order writeToParcel writes them: five ints, then the forum style as a
-     * tagged Parcelable, then the new-post, writing and video styles read inline through their
-     * creators; the !! turns a null forum style into a NullPointerException.
+     * Arguments are evaluated in the order listed, so although they are named, their order here is
+     * the parcel order and must match writeToParcel; the !! turns a null forum style into a
+     * NullPointerException.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readParcelable(CommunityForumStyle::class.java.classLoader)!!,
-        CommunityNewPostStyle.createFromParcel(parcel),
-        CommunityWritingStyle.createFromParcel(parcel),
-        CommunityVideoStyle.createFromParcel(parcel),
-    ) {
-    }
+        titleText = parcel.readInt(),
+        titleTextColor = parcel.readInt(),
+        mainImageBackgroundColor = parcel.readInt(),
+        mainImage = parcel.readInt(),
+        backgroundColor = parcel.readInt(),
+        forumStyle = parcel.readParcelable(CommunityForumStyle::class.java.classLoader)!!,
+        newPostStyle = CommunityNewPostStyle.createFromParcel(parcel),
+        writingStyle = CommunityWritingStyle.createFromParcel(parcel),
+        videoStyle = CommunityVideoStyle.createFromParcel(parcel),
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(titleText)
@@ -62,33 +61,26 @@
         parcel.writeInt(mainImageBackgroundColor)
         parcel.writeInt(mainImage)
         parcel.writeInt(backgroundColor)
-        // Unlike the three styles after it, the forum style is written with its class name, so
-        // readParcelable can locate its creator; the others are written raw and must be read by
-        // their own createFromParcel.
+        // Written with its class name so readParcelable can locate its creator; the styles after it
+        // are written raw and must be read by their own createFromParcel.
         parcel.writeParcelable(forumStyle, 0)
         newPostStyle.writeToParcel(parcel, 0)
         writingStyle.writeToParcel(parcel, 0)
         videoStyle.writeToParcel(parcel, 0)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Named CREATOR so the Android Parcelable framework can find it as the required creator field.
      */
     companion object CREATOR : Parcelable.Creator<CommunityMainStyle> {
-        override fun createFromParcel(parcel: Parcel): CommunityMainStyle {
-            return CommunityMainStyle(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): CommunityMainStyle =
+            CommunityMainStyle(parcel)
 
         /**
          * Slots start as null; the framework fills them when unparcelling arrays.
          */
-        override fun newArray(size: Int): Array<CommunityMainStyle?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<CommunityMainStyle?> = arrayOfNulls(size)
     }
-
 }
